When the app is offline, the personal page still shows the signed-in user's nickname, avatar and VIP expiry, but the cloud storage line and its progress bar are never filled in. They keep whatever they showed before, often just the layout's initial text. That makes the offline page look half-loaded and hides usage the app already knew a moment ago.

The page should remember the used and total sizes from the last successful storage lookup. While logged in but offline, it should show them in the same wording and progress format as online. A logged-out response should clear that remembered usage.

Today getUserInfo has two branches. When the network is available it calls getConfigJson, decodes the Base64 config_json and, if iflogin is "1", writes the login and paid-VIP flags into READER_SETTINGS, draws the avatar and nickname, calls updateVipExpiry and finally asks UserSessionManager.fetchDiskCapacity for the storage figures. The onCapacity callback formats the two raw sizes with FileUtils2.formatSize into "云空间使用情况（%s / %s）" and sets the progress bar to used*100/total truncated to an int on a max of 100.

The offline branch reads READER_LOGIN_STATE. If it is true, it takes Doc88Application.getCurrentUser(), calls updateVipExpiry, sets the nickname and shows the avatar. Nothing in that branch touches storageText or storageProgressBar. The storage figures only ever come from the network callback, and they are not kept anywhere once they are drawn. So the offline page has nothing to show for storage. Whatever the views hold at that moment stays: the layout's own initial text after a fresh inflate, or the values from a previous online pass if the cached rootView survived.

I want the last successful capacity result to survive in the same READER_SETTINGS preferences that already carry the login and VIP flags, and the offline branch to draw from it. That file is already the place this fragment keeps server-derived state for offline use. READER_LOGIN_STATE is the only reason the offline branch knows the user is logged in. Adding two more keys there fits the existing pattern, and it needs no new storage mechanism.

I store the raw strings that onCapacity receives, not the formatted text. The offline path then runs the same formatting and progress arithmetic as the online path, so the two cannot drift apart in wording or rounding. To guarantee that, I pull the drawing into one helper, showStorageUsage(double, double). It holds exactly the format string, the setMax(100) call and the progress expression that onCapacity has today. Both onCapacity and the new offline reader call it.

Inside onCapacity I parse both values first, then draw, then save. The present callback also parses usedSize before any setText. If either string fails to parse, the NumberFormatException still escapes before the views change, just as it does now. Because saving happens only after both parses succeed, nothing unparseable is ever written back. The offline reader still wraps its parse in a try/catch that prints the stack trace, in the style the file uses elsewhere. That way a damaged preference cannot crash onResume.

The saving helper checks isAttached() before touching getActivity(). Other methods here, such as updateVipExpiry, guard the same way. The capacity callback can arrive after the fragment is gone, and getActivity() would then be null. It writes with commit, matching how the login and VIP flags are written, so a later offline read sees the values immediately.

The keys need clearing when the server says the user is not logged in. Otherwise a later offline session could show usage that belongs to nobody. The logged-out branch already opens an editor on READER_SETTINGS to remove READER_LOGIN_STATE, so I remove the two storage keys in the same editor before its commit. That branch still sets the literal "云空间使用情况（0MB / 0GB）" text and zero progress exactly as before.

I deliberately do not clear the keys in resetLoginState. That method also runs on onFailure, on a result other than "0", and when parsing throws. Those are cases where the user may well still be logged in and the stored READER_LOGIN_STATE is left alone. Wiping the storage there would throw away the very data the offline path needs. On logout, PersonalSettingActivity calls resetLoginState, and the login flag is probably removed elsewhere in that flow. In that case the offline branch never reaches the stored storage. The next online logged-out response clears it anyway.

In the offline branch, the stored values are read only inside the READER_LOGIN_STATE true case, right after the avatar is shown. If either key is missing, for example on the first run after upgrading before any online fetch, the reader returns without touching the views. That keeps today's behaviour for that case rather than inventing a zero line. The offline else branch and the applyDefaultPermissions call stay as they are.

Take an example where the server reports usedSize "536870912" and totalSize "2147483648". Online, both now and after the change, the text is the format string filled with FileUtils2.formatSize of each value, and progress is (int)(536870912*100.0/2147483648) = 25. After the change, those two strings also land in READER_SETTINGS. If the user then goes offline and the page resumes, the present code leaves the storage line untouched. The new code reads the two strings back, calls showStorageUsage with the same doubles, and shows the same text with progress 25.

A second case is a logged-out online response after a logged-in session. Today it sets the 0MB / 0GB line and removes READER_LOGIN_STATE and, through resetLoginState, VIP_STATE. After the change it also removes the storage keys. If the app later goes offline while somehow still marked logged in, the reader finds no values and leaves the views alone.

A total of zero is not a new problem. The expression is the same one onCapacity uses today, and ProgressBar.setProgress clamps to the range of its max, so an infinite quotient cast to Integer.MAX_VALUE ends up at 100. I leave that arithmetic exactly as it is rather than change online behaviour under cover of this feature.

The comments also need to stay true. The class description says the offline path falls back to the stored login flag and the current user. The comment above the offline branch says it redraws from the application's cached user. Both now also involve the saved storage sizes, so I extend them. The new field comment explains what the two keys hold and that only parsed values are written.

A test should pin down three things. A successful capacity callback leaves both keys in READER_SETTINGS with the raw strings. An offline resume with the login flag set and those keys present produces the same storage text and progress value as the online path. A logged-out online response removes the keys. It is also worth checking that an offline resume with the flag set but no stored keys leaves storageText unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, VIP expiry and cloud storage on a personal page, and routes
  * its menu taps to other screens. Each onResume calls getUserInfo. When online it fetches a
  * Base64-wrapped config JSON, records login and VIP flags in the READER_SETTINGS preferences and
- * fills the views. When offline it falls back to the stored login flag and the application's
- * current user. resetLoginState and updateVipExpiry are the shared paths that bring the views and
+ * fills the views. When offline it falls back to the stored login flag, the application's
+ * current user and the cloud storage sizes saved by the last successful capacity fetch.
+ * resetLoginState and updateVipExpiry are the shared paths that bring the views and
  * the VIP_STATE flag back in line. Taps go to one of two listeners, one gated on login and one
  * not, and all of these methods rely on the view fields that onCreateView sets.
  */
@@ -84,6 +85,13 @@
      * another.
      */
     private WebViewDialog webDialog;
+    /**
+     * READER_SETTINGS keys holding the raw used and total sizes from the last successful disk
+     * capacity fetch. They are written only after both values parse, and let the offline path
+     * redraw the storage line.
+     */
+    private static final String KEY_STORAGE_USED = "CLOUD_STORAGE_USED";
+    private static final String KEY_STORAGE_TOTAL = "CLOUD_STORAGE_TOTAL";
 
 
     public PersonalFragment() {
@@ -167,18 +175,12 @@
 
                                     @Override
                                     public void onCapacity(String usedSize, String totalSize, String percent) {
-                                        String usedSizeFormated = FileUtils2.formatSize(Double.parseDouble(usedSize));
-                                        String totalSizeFormated = FileUtils2.formatSize(Double.parseDouble(totalSize));
-
-                                        String format = String.format(Locale.getDefault(), "云空间使用情况（%s / %s）", usedSizeFormated, totalSizeFormated);
-                                        storageText.setText(format);
-
-                                        storageProgressBar.setMax(100);
-                                        // The progress value is computed from the two raw sizes
-                                        // and truncated to an int on a 0–100 scale; for example,
-                                        // used 512 and total 2048 give 512*100/2048 = 25.
-                                        int progress = (int) ((Double.parseDouble(usedSize) * 100.0) / Double.parseDouble(totalSize));
-                                        storageProgressBar.setProgress(progress);
+                                        double used = Double.parseDouble(usedSize);
+                                        double total = Double.parseDouble(totalSize);
+                                        showStorageUsage(used, total);
+                                        // Saved only after both values parsed, so the offline
+                                        // path never reads back text that fails to parse.
+                                        saveStorageUsage(usedSize, totalSize);
                                     }
                                     @Override
                                     public void onError(Throwable throwable) {
@@ -193,6 +195,10 @@
                                 // When logged out, the login flag is removed rather than set to
                                 // false; reads that default to false see the same result.
                                 editor.remove("READER_LOGIN_STATE");
+                                // Saved storage sizes belong to the signed-in user and go
+                                // with the login flag.
+                                editor.remove(KEY_STORAGE_USED);
+                                editor.remove(KEY_STORAGE_TOTAL);
                                 editor.commit();
                                 resetLoginState();
                                 storageText.setText("云空间使用情况（0MB / 0GB）");
@@ -235,7 +241,8 @@
             });
         } else {
             // Offline: relies on the last stored login flag and redraws from the application's
-            // cached user instead of the server.
+            // cached user and the storage sizes saved by the last capacity fetch instead of the
+            // server.
             SharedPreferences sp = getActivity().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
             if (sp.getBoolean("READER_LOGIN_STATE", false)) {
                 DocumentRecord2 userInfo = Doc88Application.getCurrentUser();
@@ -244,6 +251,8 @@
                 // Here the avatar receives the cached user's readRemark value, where the online
                 // path passes the response's u_id.
                 AvatarHelper.showAvatar(getActivity(), userInfo.readSource(), userInfo.readCoverUrl(), userInfo.readRemark(), faceImage, faceText);
+                // Leaves the storage views untouched when no sizes have been saved yet.
+                showStoredStorageUsage(sp);
             } else {
                 resetLoginState();
             }
@@ -345,6 +354,54 @@
             // Rounds partial days up: 25 hours gives ceil(25/24.0) = 2 days, and 48 hours stays 2.
             long leaveDay = (long) Math.ceil(leaveMin / 24.0);
             vipTimeText.setText(formattedDate + "到期（还剩" + leaveDay + "天）");
+        }
+    }
+
+    /**
+     * Writes the storage line and progress bar from the raw sizes. The progress value is computed
+     * from the two sizes and truncated to an int on a 0–100 scale; for example, used 512 and
+     * total 2048 give 512*100/2048 = 25.
+     */
+    private void showStorageUsage(double usedSize, double totalSize) {
+        String usedSizeFormated = FileUtils2.formatSize(usedSize);
+        String totalSizeFormated = FileUtils2.formatSize(totalSize);
+
+        String format = String.format(Locale.getDefault(), "云空间使用情况（%s / %s）", usedSizeFormated, totalSizeFormated);
+        storageText.setText(format);
+
+        storageProgressBar.setMax(100);
+        int progress = (int) ((usedSize * 100.0) / totalSize);
+        storageProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the raw sizes from a successful capacity fetch in READER_SETTINGS, written with commit
+     * like the login flags so an immediate offline read sees them.
+     */
+    private void saveStorageUsage(String usedSize, String totalSize) {
+        if (!isAttached()) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_STORAGE_USED, usedSize);
+        editor.putString(KEY_STORAGE_TOTAL, totalSize);
+        editor.commit();
+    }
+
+    /**
+     * Redraws the storage views from the saved sizes; does nothing when either size is missing.
+     */
+    private void showStoredStorageUsage(SharedPreferences sp) {
+        String usedSize = sp.getString(KEY_STORAGE_USED, null);
+        String totalSize = sp.getString(KEY_STORAGE_TOTAL, null);
+        if (usedSize == null || totalSize == null) {
+            return;
+        }
+        try {
+            showStorageUsage(Double.parseDouble(usedSize), Double.parseDouble(totalSize));
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
         }
     }
 
